When a relation request fails validation, the error does not say what was actually sent. A bad type or a malformed condition expression only restates the rule, and the expression rule is shown as a doubly escaped regex. Messages should quote the rejected value and state the expected form plainly.

requireRelationType rejects any type outside RELATION_TYPES with "type must be one of " plus the set. It never repeats the value it got, so a client that sends "one_to_one" cannot see from the message that only the case is wrong. validateRelationExpr is worse. Its message text contains four backslashes per bracket in source, which reach the client as "^\\['dataset'/'column'\\]$". That looks like a regex with stray escapes and gives no hint of the received expression. The field path in the message, such as relation_conditions[0].src_expr, is already good, so the gap is only the missing value and the confusing rule text.

I keep the existing message prefixes, so callers matching on "type must be one of" or the field path still work. In both messages I append "but was" and a quoted copy of the offending value. For the expression I replace the regex with the plain form ['dataset'/'column'], which is what the pattern accepts. I do not try to guess which part of a bad expression is wrong. The pattern does not yield per-part failures, and echoing the value is enough for a caller to spot a missing quote or slash.

Echoing input raises two edge cases. RELATION_EXPR_PATTERN rejects line breaks, so a rejected expression may contain \r or \n, and copying it raw would split the message across lines. A very long value would also bloat the response. I add one small private static helper. It escapes \r and \n, cuts the value to 80 characters followed by "...", and wraps the result in double quotes. The value reaching it has already passed requireText, so it is non-null and probably non-blank. Tests should pin the new text for a wrong-case type, for an expression like orders.id, for a value with an embedded newline, and for a value longer than 80 characters.

Take type "one_to_one". Today it gives "type must be one of [ONE_TO_ONE, MANY_TO_ONE]", with the set order possibly varying. Afterwards the same text ends in: but was "one_to_one". For src_expr "orders.id" in the first condition, today the message is "relation_conditions[0].src_expr must match ^\\['dataset'/'column'\\]$". Afterwards it reads: relation_conditions[0].src_expr must have the form ['dataset'/'column'] but was "orders.id".

@@ -112,7 +112,8 @@
     private String requireRelationType(String value) {
         String type = requireText(value, "type required");
         if (!RELATION_TYPES.contains(type)) {
-            throw new GatewayValidationException("type must be one of " + RELATION_TYPES);
+            throw new GatewayValidationException("type must be one of " + RELATION_TYPES
+                    + " but was " + describeRejected(type));
         }
         return type;
     }
@@ -149,7 +150,21 @@
 
     private void validateRelationExpr(String expr, String fieldName) {
         if (!RELATION_EXPR_PATTERN.matcher(expr).matches()) {
-            throw new GatewayValidationException(fieldName + " must match ^\\\\['dataset'/'column'\\\\]$");
+            throw new GatewayValidationException(fieldName + " must have the form ['dataset'/'column'] but was "
+                    + describeRejected(expr));
         }
     }
+
+    /**
+     * Quotes a rejected value for an error message, escaping line breaks and cutting it to 80
+     * characters so one bad field cannot flood the response.
+     */
+    private static String describeRejected(String value) {
+        final int maxLength = 80;
+        String escaped = value.replace("\r", "\\r").replace("\n", "\\n");
+        if (escaped.length() > maxLength) {
+            escaped = escaped.substring(0, maxLength) + "...";
+        }
+        return "\"" + escaped + "\"";
+    }
 }
